Binding an audio lesson row builds the complete picture cell even for the empty slots that only pad the picture grid. Rows bind repeatedly during scrolling, so this work is wasted. Padding slots should be cheap to create, while the grid looks the same.

createImageView serves both real pictures and empty placeholders, and its placeholder flag only matters late. Every call first inflates R.layout.layout_mine_item_audio_image, and the flag is consulted only when the background is chosen: a placeholder gets setBackgroundColor(0), a real cell gets bg_profile_avatar. So for a cell that shows nothing, the code parses a layout and builds a view tree, then makes the picture view transparent. This runs while a row is being bound, which is the wrong moment for avoidable inflation.

A placeholder only has to occupy space, so I handle it at the top of the method and return a bare View. Keeping the branch inside createImageView means its signature and the way it is called stay as they are. Recycling old cells would save more, but a reused cell could carry over a click listener or a picture still loading, and each would need careful resetting. Skipping the inflation for empty slots carries none of that risk.

The bare view still has to behave like its neighbours in the flex row. It needs its own FlexboxLayout.LayoutParams, gridWidth on both sides, and a flex grow of 1 so that it takes its share of spare width as the other grid cells may; without that the real pictures would widen. It has no background, so it stays transparent. Once placeholders return early, the later background choice has only one outcome left, and the setBackgroundColor(0) branch goes away. I am assuming the picture layout's root draws nothing of its own, which still has to be checked.

Take a gridWidth of 322. With placeholder true and a null image, the present code inflates the whole picture layout to end up with a transparent cell; the new code creates one View with 322 by 322 parameters and inflates nothing. With placeholder false, the cell is inflated and gets bg_profile_avatar both before and after. A test should pin down that a placeholder has those dimensions, a flex grow of 1 and no background, and that a real cell still contains its picture view.

@@ -183,6 +183,16 @@
      * count, and placeholder makes an empty placeholder that has no image.
      */
     private View createImageView(Context context, ImageV1 image, boolean fitRatio, boolean showCount, int count, boolean placeholder) {
+        if (placeholder) {
+            // A placeholder only reserves a grid cell, so a bare view is enough and the picture
+            // layout is not inflated. Having no background, it stays transparent.
+            View emptyCell = new View(context);
+            FlexboxLayout.LayoutParams emptyParams = new FlexboxLayout.LayoutParams(gridWidth, gridWidth);
+            // It grows like the picture cells beside it, which keeps the columns equally wide.
+            emptyParams.setFlexGrow(1.0f);
+            emptyCell.setLayoutParams(emptyParams);
+            return emptyCell;
+        }
         // With a null parent the root's XML layout parameters are dropped, which is why
         // FlexboxLayout parameters are set below.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_mine_item_audio_image, null);
@@ -230,12 +240,8 @@
                 }
             }
         }
-        if (placeholder) {
-            // Placeholders are transparent, while real cells show the drawable behind the picture.
-            imageView.setBackgroundColor(0);
-        } else {
-            imageView.setBackgroundResource(R.drawable.bg_profile_avatar);
-        }
+        // Real cells show the drawable behind the picture.
+        imageView.setBackgroundResource(R.drawable.bg_profile_avatar);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, height);
         if (!fitRatio) {
             // Grid cells may stretch to share spare row width, while a fitRatio picture keeps its
